The message screen can show a linked web page, and links inside that page open in the same view, but there is no way to step back through them. Both the system back key and the title-bar back button close the whole screen, even when the reader has only followed one link. Also, whenever the screen becomes visible again, the original address is loaded again, which throws away the page the reader was on. The title bar goes blank once a page finishes loading. Readers should be able to go back page by page, keep their place when they return to the screen, and see the title of the page they are reading.

Today `onStart` does all of the work for the message screen. It loads the `Message` by the `messageId` extra and fills in the title and date. If the message has a URI, it configures the `WebView` settings, calls `loadUrl(message.getUri())` and then attaches a `WebViewClient`. That client only overrides `onPageStarted` and `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so a link tapped inside the loaded page opens in the same `WebView` and is added to its history. The reader can go forward through pages this way but has no way back.

Both ways of going back skip that history. `back(View v)` calls `finish()` directly. No `onBackPressed` override exists, so the hardware back key does whatever `BaseActivity` does, which is probably the default of finishing the activity. Someone who follows one link inside an official message and wants to return loses the message screen entirely. They then have to reopen it from the list, which starts it with `putExtra("messageId", id)`.

Running the load in `onStart` makes this worse. `onStart` runs every time the activity becomes visible again, for example after the user switches to another app and comes back. Each time, `loadUrl(message.getUri())` runs again. The reader is sent back to the message's own page, and that page is pushed onto the history again. Adding back navigation without fixing this would give odd results. Going back from the reloaded page would lead to whatever page the reader was on before leaving the app, instead of closing the screen.

The third gap is the title bar. `onPageStarted` shows the spinner and `R.string.app_loading`. `onPageFinished` hides the spinner and sets the title to `""`, so after loading the title bar says nothing about which page is shown. With in-page navigation this matters more, because the content can be any page reached through links.

All three serve one feature: browsing inside the message's web content. I plan to do it in a few places. First, a private helper will check whether the `WebView` is visible and `canGoBack()`. If it is, the helper calls `goBack()` and returns true; otherwise it returns false. `back(View v)` will call `finish()` only when the helper returns false. A new `onBackPressed` override will call `super.onBackPressed()` only in that same case. The visibility check matters because a message without a URI hides the `WebView` with `View.GONE`. That view never loads anything, so `canGoBack()` would be false anyway, but the check makes the intent explicit and keeps a hidden view from taking the key.

Second, the web loading moves out of `onStart` into a private method taking the URI, and a boolean field records that the page has been loaded once. `onStart` still sets the visibility of the `WebView` and the text view on every start, which is harmless. It calls the loading method only while the field is false. I considered checking `mContentWeb.getUrl() == null` instead of a field. What `getUrl()` returns while the first load is still pending, or after a failed load, depends on the WebView version. A field set right after `loadUrl` is deterministic and needs no platform knowledge.

I also thought about moving the loading into `onCreate`. That would be the natural place for one-time work, but the message is loaded from the DAO in `onStart`, and the title, date and read-marking all depend on it there. Moving only the URI part would mean loading the message twice or restructuring the whole method. The guarded call keeps `onStart` in charge of the data while loading the page once per activity instance.

Inside the new method I will set the `WebViewClient` before calling `loadUrl`, which is the safer order: the client is in place before the first page starts. The API 17 check with `removeJavascriptInterface("searchBoxJavaBridge_")`, the disabled JavaScript, the wide viewport and the overview mode all stay exactly as they are, with their comments. Only their position in the file changes.

Third, `onPageFinished` will read `view.getTitle()`. If the title is blank, it still clears the title bar to `""` as today; otherwise it shows the page title. `StringUtil.isBlankStr` is already used on `message.getUri()`, which may be missing, so it probably handles null as blank. I still want to check that, because `getTitle()` can return null. The comment on the client that says the title "is cleared to empty rather than restored" becomes partly false and has to be reworded. The file header says everything in `onStart` is repeated each time the screen becomes visible. That is no longer true for the page load and has to be corrected, and it should also mention the back behaviour.

Some behaviour stays as it is. Marking the message read and calling `update(message)` still happen on every `onStart`. The text-content path for messages without a URI is untouched. The screen is still opened the same way, with `putExtra("messageId", id)`. A configuration change that recreates the activity creates a fresh field and a fresh `WebView`, so the page loads again there. This matches today's behaviour, since nothing saves the WebView state.

Here is an example: a message whose URI points at an article that links to a second page. Today the reader taps the link, the title bar goes blank, and pressing back closes the screen. If they instead leave the app and return, `onStart` reloads the article and the history now holds article, second page, article. With the change, the title bar shows the second page's title after loading. Back returns to the article, and a second back closes the screen. Leaving and returning keeps the second page on screen and the history unchanged.

For a message with no URI, the `WebView` is `GONE` and the helper returns false, so both back paths finish the activity immediately, as they do now. A test should pin down these cases. The page should load only once across two `onStart` calls. Back should go to the previous page when the `WebView` has history, and should finish when it has none or is hidden. After loading, the title bar should show the page title, or be empty for a page without one.

@@ -2,8 +2,10 @@
  * Shows one stored message, chosen by the "messageId" intent extra. onStart loads the message,
  * shows its title and a yyyy-MM-dd date, and then shows either its text content or, when it has a
  * URI, the web page in a WebView with JavaScript off. It then marks the message read and updates
- * it in the database. Because all of this runs in onStart, it is repeated each time the screen
- * becomes visible again.
+ * it in the database. All of this runs in onStart and is repeated each time the screen becomes
+ * visible again, except the web page, which is loaded only once so that the reader keeps the page
+ * reached by following links. Back steps through the web page history before closing the screen,
+ * and the title bar shows the title of the page once it has loaded.
  */
 package com.torlevel.token.activity;
 
@@ -42,6 +44,11 @@
      * has a URI.
      */
     private WebView mContentWeb;
+    /**
+     * Set once the message URI has been handed to the WebView, so that a later onStart does not
+     * load it again and reset the page history.
+     */
+    private boolean mWebLoaded = false;
 
     /**
      * Formats in the device's default locale; a SimpleDateFormat is not safe to share across
@@ -64,7 +71,77 @@
     }
 
     public void back(View v) {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页中有可返回的历史时返回上一页
+     *
+     * @return true if the WebView went back a page, false if the screen should close instead
+     */
+    private boolean goBackInWeb() {
+        if (mContentWeb.getVisibility() == View.VISIBLE && mContentWeb.canGoBack()) {
+            mContentWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 加载消息链接的网页
+     */
+    private void loadWebContent(String uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Below API 17, the platform WebView exposes an object under this name to page
+            // script; removing it keeps that object off the loaded page.
+            mContentWeb.removeJavascriptInterface("searchBoxJavaBridge_");
+        }
+        WebSettings settings = mContentWeb.getSettings();
+        // 禁用JS
+        settings.setJavaScriptEnabled(false);
+        // 使网页全屏显示
+        settings.setUseWideViewPort(true);
+        // A wide viewport plus overview mode scale the page out so that its full width fits
+        // the screen.
+        settings.setLoadWithOverviewMode(true);
+
+        // 状态回调
+        mContentWeb.setWebViewClient(new WebViewClient() {
+            // While a page loads, the title bar shows the loading text and the spinner; when
+            // it finishes, the title bar shows the page's own title, or is cleared to empty
+            // when the page has none.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "开始加载网页");
+                super.onPageStarted(view, url, favicon);
+
+                mTitleProgress.setVisibility(View.VISIBLE);
+                mTitleText.setText(getString(R.string.app_loading));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "网页加载成功");
+
+                mTitleProgress.setVisibility(View.GONE);
+                String pageTitle = view.getTitle();
+                mTitleText.setText(StringUtil.isBlankStr(pageTitle) ? "" : pageTitle);
+            }
+        });
+
+        // 加载网页内容
+        mContentWeb.loadUrl(uri);
+        mWebLoaded = true;
     }
 
     @Override
@@ -89,49 +166,14 @@
             mContentWeb.setVisibility(View.GONE);
             mMessageContentText.setVisibility(View.VISIBLE);
         } else {
-            // 有链接，使用网页加载内容
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Below API 17, the platform WebView exposes an object under this name to page
-                // script; removing it keeps that object off the loaded page.
-                mContentWeb.removeJavascriptInterface("searchBoxJavaBridge_");
-            }
-            WebSettings settings = mContentWeb.getSettings();
-            // 禁用JS
-            settings.setJavaScriptEnabled(false);
-            // 使网页全屏显示
-            settings.setUseWideViewPort(true);
-            // A wide viewport plus overview mode scale the page out so that its full width fits
-            // the screen.
-            settings.setLoadWithOverviewMode(true);
-
             // 显示WebView组件
             mContentWeb.setVisibility(View.VISIBLE);
             mMessageContentText.setVisibility(View.GONE);
 
-            // 加载网页内容
-            mContentWeb.loadUrl(message.getUri());
-            // 状态回调
-            mContentWeb.setWebViewClient(new WebViewClient() {
-                // While a page loads, the title bar shows the loading text and the spinner; when
-                // it finishes, the title is cleared to empty rather than restored.
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    Log.d(TAG, "开始加载网页");
-                    super.onPageStarted(view, url, favicon);
-
-                    mTitleProgress.setVisibility(View.VISIBLE);
-                    mTitleText.setText(getString(R.string.app_loading));
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    Log.d(TAG, "网页加载成功");
-
-                    mTitleProgress.setVisibility(View.GONE);
-                    mTitleText.setText("");
-                }
-            });
+            // 有链接，使用网页加载内容；只在第一次显示时加载，保留用户浏览到的页面和历史
+            if (!mWebLoaded) {
+                loadWebContent(message.getUri());
+            }
         }
 
         // 数据库中更新消息状态，已读
